When a second invite entry is inflated into a parent that already holds one, the binding that comes back refers to the first entry's avatar, delete icon, job title and name. Setting a name or a delete listener through it changes the wrong person's row, and the new row stays blank. Each inflate should return a binding to the entry it has just put into the parent, whatever the parent held before. Binding an existing view, the root that is reported and the error for a missing view should stay as they are.

The fault sits in how inflate and bind work together. inflate asks the inflater to write the layout into parent and then calls bind(parent). bind receives only the parent, so it has no idea which of the parent's views have just arrived. Each lookup goes through ViewBindings.findChildViewById, which walks the children of the view it is given from the first one on and returns the first match. With one entry in the parent that is the right answer. With two, every lookup stops at the older entry.

Take an empty parent, and suppose for the example that the layout contributes four direct children. After the first inflate they sit at indices 0 to 3 and the binding is correct. After the second inflate the new ones sit at 4 to 7, but the lookup of R.id.avatarView starts at index 0 and returns the first entry's avatar again. The same happens for ivDelete, tvJobTitle and tvName. The second binding is a duplicate of the first, and nothing throws, so the mistake shows only as a wrong row on screen.

The header comment knows about this and turns it into a rule for callers: one parent should hold one entry. That is a poor contract for a method that takes any ViewGroup, because breaking it is silent. The known caller, InviteItemView, passes itself as the parent and keeps the result in a field, so it probably never has two entries in one parent. It must keep getting exactly what it gets now, while a row container that inflates in a loop should simply work.

What inflate has and bind lacks is the moment before the views arrive. Attaching children through the inflater appends them, so the child count read just before the call is the index of the first view of the new entry. I read it into firstChild, inflate, and search only from there. In the example the second call reads 4, the avatar lookup starts at 4 and finds the new avatar, and the other three lookups follow the same way. For the first call firstChild is 0 and the result is the one we have today.

One alternative is to inflate without attaching, bind against the detached result and then add it to the parent. That gives a clean root per entry, but it fails if the layout has a merge tag at its top, since such a layout can only be inflated into a parent. The signature, which insists on a parent and offers no attach flag, suggests that this is probably the case here. It would also change what getRoot returns. Another option is to clear the parent first, which would destroy the earlier entries instead of supporting them.

I also can't keep the library lookup and call it on each new child. It searches below the view it is given and never considers that view itself, so an avatar that is a direct child of the parent would be missed. A small private helper, findChildFrom, does the walk instead: for each direct child from firstChild on it calls findViewById, which covers both the child and everything under it. With a start of 0 that is the same search as now, and a rootView that is not a ViewGroup still yields null and so still ends in the missing view exception. ViewBindings then has no remaining use here and its import goes.

The public bind keeps its signature and its meaning. It delegates to a private bindEntry with a start of 0, so somebody binding an already built view gets the first match for each id, as before. The four lookups live in bindEntry and differ only in being given the start index. The order of the ids is untouched, so the exception still names the first one that is absent.

There is one kind of parent where the count tells us nothing: a custom ViewGroup that overrides its add methods and hands children to an inner container. Its own child count does not move, so a search from firstChild would find no view and throw where today it succeeds. When the count is unchanged after inflating, I set firstChild back to 0 and search the whole parent. Such a parent keeps its present behaviour, including the first entry winning, and the header comment should say so.

A parent that inserts new children at the front would also defeat the index, but that is an unusual thing to do and I don't want to guess at it. Comparing sets of children before and after would handle it at the price of much more code for a case I have no reason to expect.

One result does change besides the repeated entry. If the parent already has some unrelated child that carries one of the four ids, today's lookup picks that child up; from now on the entry's own view wins. Likewise, if a later entry lacked an id, the present lookup would quietly borrow the view from an earlier entry, whereas now the missing view exception is thrown. Both follow directly from binding to the right entry.

A test should inflate twice into one plain LinearLayout and assert that the two bindings hold different views for all four fields, that setting nameText on the second leaves the first alone, and that both report the parent from getRoot. A second case should call bind on that same parent and expect the first entry. A third should use a parent that forwards children to an inner container and check that a single inflate still binds.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to one invite entry's avatar, delete icon, job title and name label.
- * inflate writes the entry's views into parent and then binds against parent. bind finds the four
- * children in order and throws on the first that is absent, naming its resource. Because binding
- * targets parent, one parent should hold one entry; a second inflate into the same parent leaves
- * bind matching the first child it finds for each id.
+ * inflate writes the entry's views into parent and binds the views it has just written, so one
+ * parent may hold several entries. bind searches the whole of rootView and takes the first child
+ * it finds for each id; given a parent of several entries, that is the first entry. Both find the
+ * four children in order and throw on the first that is absent, naming its resource. getRoot
+ * returns the view that was searched, which for inflate is parent and not the single entry.
+ * A parent that passes its children on to an inner container should still hold one entry, since
+ * inflate then has to search all of it.
  */
 package com.tencent.wemeet.module.companycontacts.binding;
 
@@ -14,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.companycontacts.R;
 import com.tencent.wemeet.sdk.meeting.AvatarView;
@@ -57,37 +60,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating appends to parent, so the entry starts where the present children end.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_company_contacts_invite_item_view, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // The parent passed the entry's views on to a container of its own, so none of them is a
+      // new direct child. Search the whole parent instead.
+      firstChild = 0;
+    }
+    return bindEntry(parent, firstChild);
   }
 
   @NonNull
   public static InviteItemBinding bind(@NonNull View rootView) {
+    return bindEntry(rootView, 0);
+  }
+
+  // firstChild is the index of the first direct child of rootView that may belong to the entry.
+  // Children before it were there before the entry and are never searched.
+  @NonNull
+  private static InviteItemBinding bindEntry(@NonNull View rootView, int firstChild) {
     // Each id assignment precedes its lookup, so after a break, id is exactly the id that was not
     // found. For example, missing ivDelete yields a message naming ivDelete, while avatarView was
     // already found.
     int id;
     missingId: {
       id = R.id.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarView = findChildFrom(rootView, firstChild, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.ivDelete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteIcon = findChildFrom(rootView, firstChild, id);
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.tvJobTitle;
-      TextView jobTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView jobTitle = findChildFrom(rootView, firstChild, id);
       if (jobTitle == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildFrom(rootView, firstChild, id);
       if (nameText == null) {
         break missingId;
       }
@@ -98,4 +115,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id at or below the direct children of rootView from
+  // index firstChild on, or null if there is none. rootView itself is never returned.
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
